The layout mapper keeps each layout's name and resource id in two separate parallel arrays, and the class sizes its two lookup maps with a literal 18 that has to be updated by hand. It also builds the expected root tag string in two places. So adding, removing or reordering a layout means changing several places in step. A slip pairs a resource id with the wrong name and tag, or leaves the maps mis-sized, and nothing catches it. Each layout should be declared once, with its id and name together. Behaviour for every existing layout and tag must stay exactly as it is.

Today the mapper describes its eighteen layouts in three places that must stay in step. LAYOUT_NAMES holds the names. LAYOUT_IDS holds the R.layout ids in the same order. The switch in getDataBinder picks the binding class by the 1-based position. The comment above LAYOUT_NAMES says so: entry i of both arrays and case i + 1 must all name the same layout. The static block walks LAYOUT_IDS by index and reads LAYOUT_NAMES at the same index. Nothing but that comment ties the two arrays together.

The practical weakness is that a name and its id sit about twenty lines apart. Suppose someone adds a layout name near the top of LAYOUT_NAMES and forgets the matching id. Every later id then gets paired with the previous layout's name, because the loop bound comes from LAYOUT_IDS.length alone. R.layout.activity_contact_us would then be registered under the new layout's tag, and getDataBinder would reject a correctly tagged activity_contact_us view with the IllegalArgumentException. The reverse slip is worse: an extra id with no name makes the static block read past the end of LAYOUT_NAMES when the class loads.

There are two smaller duplications beside that. First, the tag format "layout/" + name + "_0" is spelled out twice: once in the static block when LAYOUT_ID_BY_TAG is filled, and again in getDataBinder when the view's tag is checked. If those two ever differ, getLayoutId and getDataBinder would disagree about which tag is valid. Second, INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_ID_BY_TAG are both created with a literal capacity of 18. That number is just the current layout count, and nothing keeps it in sync with the arrays.

My plan is to fold each layout's id and name into one small private entry type. The type also computes the tag once, in its constructor. A single LAYOUTS array of these entries replaces both parallel arrays, one line per layout, with the id and name side by side. That makes the mismatched-length slip impossible, and a mispaired name is easy to spot because it sits next to its own R.layout reference. The static block then reads id and tag straight from each entry. getDataBinder looks up the entry at localizedLayoutId - 1 and compares entry.tag with the view's tag. Both map capacities become LAYOUTS.length.

I considered going further and putting the binding factory into the entry as well, which would remove the positional switch. The natural way would be constructor references such as ActivityLoginBindingImpl::new. The file is written in an older Java style, though, for example with explicit generic arguments on new HashMap<String, Integer>, and I don't want to assume lambda support here. The alternative is eighteen anonymous classes, which would make the class longer rather than simpler. I also considered switching directly on the R.layout ids. Those ids may not be compile-time constants, depending on how resource ids are generated, so the positional switch stays. The "order matters" comment moves onto LAYOUTS and now names only two things that must agree instead of three.

Only the pairing of id, name and tag moves into the entry. The lookup tables stay as they are. INTERNAL_LAYOUT_ID_LOOKUP still stores i + 1, so that the SparseIntArray default of 0 keeps meaning "unknown layout". LAYOUT_ID_BY_TAG still maps the tag to the resource id, so getLayoutId needs no change. The entry type is private and nested, so no other code can depend on it. LAYOUT_NAMES and LAYOUT_IDS were private too, so dropping them affects nothing outside this class.

Here is one input under both versions. Take getDataBinder with R.layout.activity_login. Today the sparse lookup gives 5, LAYOUT_NAMES[4] is "activity_login", and the code builds "layout/activity_login_0" and compares it with the view's tag. If they match, case 5 returns ActivityLoginBindingImpl. After the change the lookup still gives 5, because the static loop visits LAYOUTS in the same order. LAYOUTS[4] holds R.layout.activity_login with the name "activity_login" and the precomputed tag "layout/activity_login_0". The same comparison runs and case 5 builds the same class.

Now a mismatched tag. If the view's tag is "layout/fragment_home_0" but the layout id is R.layout.activity_login, the present code throws an IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout/fragment_home_0". The new code builds that message from entry.name and the same tag object, so the text is identical. Comparing entry.tag.equals(tag) instead of calling equals on a freshly built string is the same String.equals(Object) call, so a non-String tag is still rejected rather than causing a ClassCastException.

getLayoutId("layout/banner_item_0") returns R.layout.banner_item today. It will return the same, because the map key is now the entry's tag, which is built from the same literal pieces. A null tag or an unknown tag still gives 0. The null-tag check in getDataBinder is untouched and still throws "view must have a tag".

I also need to fix the comments this change makes false. The class header currently says positions are taken in LAYOUT_NAMES, and it should refer to the layout table instead. The example comment about layout/activity_login_0 in the static block moves to the entry constructor, where the tag is actually built. The example comment in getDataBinder stays accurate as it is.

A test should pin down that every R.layout id in the table round-trips. getLayoutId on the tag "layout/<name>_0" should return that id, and getDataBinder with a view tagged that way should return the matching BindingImpl. That covers all eighteen layouts, so any future mispairing in LAYOUTS or the switch shows up at once. It should also check that a wrong tag still produces the exact exception message, and that an id outside the table still yields null.

@@ -1,7 +1,8 @@
 /*
- * Maps the app's data-binding layouts to their binding classes. A static block pairs each layout
- * resource id with its 1-based position in LAYOUT_NAMES, and pairs each expected root tag with its
- * resource id. getDataBinder uses the first map to pick a binding class after checking the view's
+ * Maps the app's data-binding layouts to their binding classes. Each layout is declared once in
+ * LAYOUTS with its resource id and name. A static block pairs each layout resource id with its
+ * 1-based position in LAYOUTS, and pairs each expected root tag with its resource id.
+ * getDataBinder uses the first map to pick a binding class after checking the view's
  * tag, and getLayoutId uses the second map to go from a tag back to a resource id. BR ids become
  * variable names by a plain array lookup, and the library's base-adapter mapper is reported as the
  * only dependency.
@@ -19,50 +20,43 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** One data-binding layout: its resource id, its name and the tag its root view carries. */
+  private static final class LayoutEntry {
+    final int id;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int id, String name) {
+      this.id = id;
+      this.name = name;
+      // Builds the root tag the layout carries, for example layout/activity_login_0 for
+      // activity_login.
+      this.tag = "layout/" + name + "_0";
+    }
+  }
+
   /**
-   * Order matters: entry i here, entry i of LAYOUT_IDS and switch case i + 1 in getDataBinder must
-   * all name the same layout.
+   * Order matters: entry i here and switch case i + 1 in getDataBinder must name the same layout.
    */
-  private static final String[] LAYOUT_NAMES = {
-      "activity_contact_us",
-      "activity_dash_board",
-      "activity_edit_profile",
-      "activity_feedback",
-      "activity_login",
-      "activity_notification",
-      "activity_product_details",
-      "activity_profile",
-      "activity_setting",
-      "activity_sign_up",
-      "activity_verification_code",
-      "activity_weather",
-      "banner_item",
-      "circular_progress_bar",
-      "fragment_home",
-      "fragment_product",
-      "fragment_sliding_tab_layout",
-      "product_item_layout",
-  };
-
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_contact_us,
-      R.layout.activity_dash_board,
-      R.layout.activity_edit_profile,
-      R.layout.activity_feedback,
-      R.layout.activity_login,
-      R.layout.activity_notification,
-      R.layout.activity_product_details,
-      R.layout.activity_profile,
-      R.layout.activity_setting,
-      R.layout.activity_sign_up,
-      R.layout.activity_verification_code,
-      R.layout.activity_weather,
-      R.layout.banner_item,
-      R.layout.circular_progress_bar,
-      R.layout.fragment_home,
-      R.layout.fragment_product,
-      R.layout.fragment_sliding_tab_layout,
-      R.layout.product_item_layout,
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_contact_us, "activity_contact_us"),
+      new LayoutEntry(R.layout.activity_dash_board, "activity_dash_board"),
+      new LayoutEntry(R.layout.activity_edit_profile, "activity_edit_profile"),
+      new LayoutEntry(R.layout.activity_feedback, "activity_feedback"),
+      new LayoutEntry(R.layout.activity_login, "activity_login"),
+      new LayoutEntry(R.layout.activity_notification, "activity_notification"),
+      new LayoutEntry(R.layout.activity_product_details, "activity_product_details"),
+      new LayoutEntry(R.layout.activity_profile, "activity_profile"),
+      new LayoutEntry(R.layout.activity_setting, "activity_setting"),
+      new LayoutEntry(R.layout.activity_sign_up, "activity_sign_up"),
+      new LayoutEntry(R.layout.activity_verification_code, "activity_verification_code"),
+      new LayoutEntry(R.layout.activity_weather, "activity_weather"),
+      new LayoutEntry(R.layout.banner_item, "banner_item"),
+      new LayoutEntry(R.layout.circular_progress_bar, "circular_progress_bar"),
+      new LayoutEntry(R.layout.fragment_home, "fragment_home"),
+      new LayoutEntry(R.layout.fragment_product, "fragment_product"),
+      new LayoutEntry(R.layout.fragment_sliding_tab_layout, "fragment_sliding_tab_layout"),
+      new LayoutEntry(R.layout.product_item_layout, "product_item_layout"),
   };
 
   /**
@@ -71,18 +65,18 @@
    */
   private static final String[] BR_NAMES = {"_all", "emailInputBox", "entity", "imageUrl", "messageInputBox", "nameBindingValue", "numberBindingValue", "profileEntity", "verificationCodeInputField", "viewModel"};
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(18);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUTS.length);
 
-  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(18);
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG =
+      new HashMap<String, Integer>(LAYOUTS.length);
 
   static {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
       // Stores i + 1 rather than i because SparseIntArray.get returns 0 for an absent key, so 0
       // has to mean an unknown layout.
-      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
-      // Builds the root tag each layout carries, for example layout/activity_login_0 for
-      // activity_login.
-      LAYOUT_ID_BY_TAG.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].id, i + 1);
+      LAYOUT_ID_BY_TAG.put(LAYOUTS[i].tag, LAYOUTS[i].id);
     }
   }
 
@@ -97,11 +91,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = LAYOUT_NAMES[localizedLayoutId - 1];
+    LayoutEntry layout = LAYOUTS[localizedLayoutId - 1];
     // Example: R.layout.activity_login maps to 5, so the name is activity_login, and the tag must
     // be layout/activity_login_0 before case 5 builds ActivityLoginBindingImpl.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layout.name + " is invalid. Received: " + tag);
     }
     switch (localizedLayoutId) {
       case 1: return new ActivityContactUsBindingImpl(component, view);
